The activation window's start and stop can only be replaced one at a time. Each replacement sends its notifications on its own. A caller that moves the whole window to a new start and stop therefore makes listeners react twice. The first time, they see a half-updated window: the new start paired with the old stop.

We want a way to replace both bounds, or clear them, in one step. Every notification for both bounds should go out only after the window is fully consistent. Each bound should keep the same containment handling and notifications it has today.

Right now each containment reference has its own setter. `setStart` compares the new value against the `start` field. When they differ, it asks the old child to `eInverseRemove` itself with `EOPPOSITE_FEATURE_BASE - 0`, asks the new child to `eInverseAdd` itself with the same ID, assigns the field through `basicSetStart`, and then dispatches whatever chain it built. When the value is the same instance, it sends a single SET notification whose old and new values are equal. `setStop` does the same for feature 1. Each setter dispatches its own chain before it returns.

That ordering is fine for one bound. It is the wrong unit for a window. Start and stop together describe one activation period, but the class has no operation that changes them as a pair. A caller moving the window calls `setStart` and then `setStop`. Between those calls, the first chain has already gone out. Any adapter that reacts to the start change by reading `getStop()` gets the previous stop. If such a listener validates or recomputes the window, it works on a combination that was never meant to exist.

Here is a concrete case. The object holds start s1 and stop p1, and a listener is attached. A caller moves it to s2 and p2 with the two setters. The first dispatch carries a SET on feature 0 from s1 to s2, and at that moment `getStop()` returns p1. Only after that listener returns does `setStop` run and send SET on feature 1 from p1 to p2. What I want is different. Both fields become s2 and p2 first. Then the feature 0 notification goes out, then the feature 1 notification, and a listener reading either getter during either notification sees s2 and p2.

The existing code already has the right building block. `basicSetStart` and `basicSetStop` only assign and queue, and the setters thread one `NotificationChain` through the inverse calls. What keeps the two bounds apart is only that each setter dispatches at its end. So I take the detach, attach and assign sequence out of each setter into a helper that takes and returns the chain and dispatches nothing. `setStart` and `setStop` call their helper with a null chain and dispatch the result. That is the same sequence of calls they make today, so single-bound behaviour does not change. The comment explaining the negative ID moves into the start helper, because that is where the ID now appears.

I considered a different approach: have the paired operation call `setStart` and `setStop` inside some kind of deliver-suspension, by toggling `eDeliver`. That would lose notifications instead of deferring them, and it changes state that other adapters may depend on. Chaining is how this class already groups the detach, attach and SET notifications of a single bound, so extending the same chain across both bounds is the consistent choice.

The paired operation has to match what the two single setters would report, apart from timing. When a bound really changes, its helper queues the child's inverse notifications and the SET. When a bound is handed the instance it already holds, the single setter sends a SET with equal old and new values through `eNotify`. For the pair, I queue that same notification on the chain instead, and only when `eNotificationRequired()` holds, which is the same guard the single setters use. A small private helper builds that equal-valued SET for a given feature ID and appends it the same way `basicSetStart` appends its own notification, either by starting the chain or by calling `add`. Because dispatching a chain hands each notification to its notifier's `eNotify`, listeners get exactly what they would have received, just later.

The order inside the chain is start first, then stop. That matches the order a caller would naturally use with the two setters, and it matches the feature ID order the field comment says the package relies on. I write the order down in the method comment so listeners can count on it.

Clearing is the common case of moving a window: a rule loses its activation period entirely. I add a public clearing operation that delegates to the paired setter with two nulls. If both bounds are already null, it reports two equal-valued SETs when notification is required, just as two `setStart(null)` and `setStop(null)` calls would today. I accept that rather than inventing a different no-op rule for the paired form.

One edge case comes from the `setStop` comment: since attaching detaches, one object cannot be held as both start and stop. Suppose a single object could be passed as both, which is only possible if some type implements both interfaces. Then attaching it as stop probably removes it from feature 0 through this class's own `eInverseRemove`, which calls `basicSetStart(null, msgs)` on the same chain. The paired operation would end with start null and stop set. That is the same end state the two single setters produce in that order. The only difference is that the notifications arrive after both steps. I leave that behaviour as documented rather than adding a special rejection.

Another case is a new child that is currently contained somewhere else. `eInverseAdd` with a negative ID probably removes it from its previous container first and queues that container's notification on the chain it is given. With the pair, those foreign notifications are also held back until both bounds are assigned. That is consistent with the goal: nothing about the move is announced before it is complete.

The new public operations live on the implementation class only. I am not changing the `ActivationTime` interface here. Code that holds the interface type would cast, or the interface can gain the declarations in a follow-up. The factory still creates the object with the protected no-argument constructor, and that keeps working unchanged. `eSet`, `eUnset`, `eGet` and `eIsSet` keep calling the single setters and reading the fields exactly as before, so reflective access to features 0 and 1 is unaffected.

The class comment lists only the two features. I extend it with a short paragraph saying the bounds can also be replaced or cleared together with deferred notification, so the generated-style feature list stays accurate and the new behaviour is discoverable from the type's documentation.

A test should pin down several things. First, register an adapter that records each notification and, during each one, reads both getters. Moving from (s1, p1) to (s2, p2) with the paired setter must record two SET notifications in order, feature 0 then feature 1. Both must observe s2 and p2. The old children must report a null container, and the new ones must report this object as their container. Second, a call where only the stop changes must still record an equal-valued SET for feature 0 before the real change on feature 1. Third, clearing must leave both getters null, and `eIsSet` must report both features unset. Finally, the existing single-setter tests should pass untouched, which shows the extracted helpers did not change that path.

@@ -22,6 +22,11 @@
  *   <li>{@link com.ibm.correlation.rulemodeler.act.impl.ActivationTimeImpl#getStop <em>Stop</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Both bounds of the window can also be replaced, or cleared, in one step. In that case no
+ * notification is dispatched until both fields hold their new values, so listeners never see a
+ * new start paired with an old stop or the other way round.
+ * </p>
  */
 public class ActivationTimeImpl extends EObjectImpl implements ActivationTime {
 	public static final String copyright = "Licensed Materials-Property of Example Corp\nACT Rule Builder\n(C)Copyright Example Corp 2005\n"
@@ -62,19 +67,26 @@
 	}
 
 	/**
+	 * Detaches the current Start, attaches the new one and assigns it, queueing every notification
+	 * on msgs. Nothing is dispatched here; the caller decides when the chain goes out.
+	 */
+	protected NotificationChain basicReplaceStart(Start newStart, NotificationChain msgs) {
+		// The negative ID EOPPOSITE_FEATURE_BASE minus 0 tells the child it was held in
+		// feature 0.
+		if (start != null)
+			msgs = ((InternalEObject)start).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+		if (newStart != null)
+			msgs = ((InternalEObject)newStart).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
+		return basicSetStart(newStart, msgs);
+	}
+
+	/**
 	 * The old Start is detached before the new one is attached and assigned, then notifications go
 	 * out together. Re-setting the same instance only sends a SET with equal old and new values.
 	 */
 	public void setStart(Start newStart) {
 		if (newStart != start) {
-			NotificationChain msgs = null;
-			// The negative ID EOPPOSITE_FEATURE_BASE minus 0 tells the child it was held in
-			// feature 0.
-			if (start != null)
-				msgs = ((InternalEObject)start).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			if (newStart != null)
-				msgs = ((InternalEObject)newStart).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			msgs = basicSetStart(newStart, msgs);
+			NotificationChain msgs = basicReplaceStart(newStart, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
@@ -96,21 +108,66 @@
 	}
 
 	/**
+	 * Same as basicReplaceStart, for feature ID 1. Nothing is dispatched here.
+	 */
+	protected NotificationChain basicReplaceStop(Stop newStop, NotificationChain msgs) {
+		if (stop != null)
+			msgs = ((InternalEObject)stop).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+		if (newStop != null)
+			msgs = ((InternalEObject)newStop).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+		return basicSetStop(newStop, msgs);
+	}
+
+	/**
 	 * This uses the same order as setStart, with feature ID 1. Since attaching detaches, one
 	 * object cannot be held as both start and stop.
 	 */
 	public void setStop(Stop newStop) {
 		if (newStop != stop) {
-			NotificationChain msgs = null;
-			if (stop != null)
-				msgs = ((InternalEObject)stop).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			if (newStop != null)
-				msgs = ((InternalEObject)newStop).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			msgs = basicSetStop(newStop, msgs);
+			NotificationChain msgs = basicReplaceStop(newStop, null);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, newStop, newStop));
+	}
+
+	/**
+	 * Queues the SET with equal old and new values that a single setter sends when it is handed
+	 * the instance it already holds.
+	 */
+	private NotificationChain queueUnchanged(int featureID, Object value, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, value, value);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets both bounds of the activation window. Each bound is detached, attached and assigned as
+	 * in setStart and setStop, but no notification goes out until both fields hold their new
+	 * values, so a listener never sees the new start paired with the old stop. Start notifications
+	 * come before Stop notifications. A bound that does not change still reports a SET with equal
+	 * old and new values, just as its single setter does.
+	 */
+	public void setStartAndStop(Start newStart, Stop newStop) {
+		NotificationChain msgs = null;
+		if (newStart != start)
+			msgs = basicReplaceStart(newStart, msgs);
+		else
+			msgs = queueUnchanged(0, newStart, msgs);
+		if (newStop != stop)
+			msgs = basicReplaceStop(newStop, msgs);
+		else
+			msgs = queueUnchanged(1, newStop, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Removes both bounds in one step, with the same deferred notification as setStartAndStop.
+	 */
+	public void clearStartAndStop() {
+		setStartAndStop(null, null);
 	}
 
 	/**
